The spinning cube can only show one picture: all six faces get the same bitmap, uploaded as a single texture. Callers that want a different image on each side, such as six app tiles or a photo set, cannot get one. The recycle callback already takes a position, but it is always told 0. The renderer should accept one bitmap per face and draw each face with its own image, leaving a face blank if it has none. A recycled bitmap should report the face that needed it. The existing one-bitmap call must look and behave exactly as it does now.

Today the renderer holds one Bitmap field, one loaded flag and one texture name in a one-element array. setBitmap stores the bitmap and listener and clears the flag under the object lock. onDrawFrame asks loadTexture whether the texture is ready, binds texture[0] once, and draws all six triangle strips with it. So every face necessarily shows the same image. The recycle path posts BitmapRecycle(0) because there is only one bitmap and the file's own comment says it stands for the first face.

The cause is structural, not a small oversight. The geometry already treats faces separately: each face is four vertices starting at face * 4, and the texture coordinates repeat FACE_TEXTURE per face. Only the texture state is singular. The listener's integer argument also suggests that a per-face notion was always intended.

I want the state kept per face. That means an int[] of FACES texture names, a Bitmap[] of FACES slots, and a boolean[] of loaded flags. A new package-level setBitmaps takes six bitmaps in the face order the VERTICES comment already fixes: front, back, left, right, top, bottom. The existing setBitmap stays, with the same signature, and becomes a thin wrapper. It fills a six-element array with the one bitmap via Arrays.fill and passes it to setBitmaps. MyGLSurfaceView builds the renderer with a main-thread Handler and calls setBitmap(bitmap, listener), so that line has to keep compiling and keep showing the same cube.

The obvious naive version has six slots and six uploads. Used through setBitmap, it would upload the same bitmap six times into six textures, costing six times the texture memory for an unchanged picture. Worse, a recycled bitmap would post BitmapRecycle six times, with positions 0 through 5, where today the listener hears once with 0. That is a behaviour change a caller would notice. So faces given the identical Bitmap object have to share one texture.

I record that sharing in an int[] source, computed in setBitmaps. For each face it holds the index of the first face given the same non-null bitmap, or the face itself. Only that first face ever uploads or reports. The loop compares references on purpose. Two distinct Bitmap objects with equal pixels are still two uploads, and comparing pixels would be far too expensive to do under the lock.

Loading moves into a synchronized loadTextures. For each face it calls a per-face loadTexture on source[face]. It writes either that source face's texture name or 0 into a faceTextures array. Zero is safe as "nothing to draw" because glGenTextures never hands out name 0. The inner loadTexture is no longer synchronized itself; it only runs inside loadTextures, which holds the lock. onDrawFrame then loops over the faces and binds and draws only those with a non-zero name. The faceTextures array is written under the lock and read right after on the same GL thread. setBitmaps never touches it, so there is no race in reading it outside the lock. I prefer this to reading the loaded flags from onDrawFrame without the lock, which would race with setBitmaps on another thread.

The recycle path keeps its shape. When the source face's bitmap is recycled, that slot is nulled so later frames return false without posting again. The listener is copied into a final local, and the face index is posted through the handler. Faces sharing the bitmap point at the same source, so they go blank too, and the listener hears once. A face whose slot was given null is simply never drawn.

Here are two examples. Under the present code, setBitmap(x, l) with x later recycled posts l.BitmapRecycle(0) once and leaves the view blank. Under the new code the same call gives source = [0, 0, 0, 0, 0, 0]. Only face 0 is examined, its slot is nulled, BitmapRecycle(0) is posted once, and every face gets name 0, so the frame is only cleared. That is identical. With a healthy x, x is uploaded once into textures[0] and all six faces bind textures[0], again matching today's picture. Now take setBitmaps([a, b, a, null, c, c], l). Source becomes [0, 1, 0, 3, 4, 4]. a goes into textures[0], b into textures[1] and c into textures[4], three uploads in all, and face 3 is skipped. If b is recycled, the listener hears BitmapRecycle(1) once, and only the back face disappears.

onSurfaceCreated now generates FACES names instead of one and clears every loaded flag with Arrays.fill. A recreated surface therefore re-uploads every face's bitmap, as the single flag did before. In the one-bitmap case five of those names go unused. Five spare names are negligible, and generating a fixed number keeps the indexing trivial compared with allocating names lazily.

setBitmaps rejects an array whose length is not FACES with an IllegalArgumentException. A short array would otherwise leave faces silently holding stale bitmaps, and a long one would drop images without a word. The entries are copied into the renderer's own array, so a caller mutating its array afterwards cannot change what is drawn without going through the lock. Passing null for an entry is allowed and means a blank face. The whole face's texture is one bitmap, so partial updates of a single face are deliberately not offered. A caller changes faces by passing a new set of six.

Several comments describe the single texture and become false. These are the file header, the class Javadoc, the field comments for the texture and the loaded flag, the "Without a texture" remark in onDrawFrame, and loadTexture's Javadoc, which says the first face, position 0, is reported. All of them are rewritten to describe per-face textures, sharing, and the face that gets reported. The new import is java.util.Arrays, placed with the other java.* imports. Everything else stays as it is: the vertex data, the coordinate layout, the projection in onSurfaceChanged, the rotation and the direct-buffer helper.

Tests should pin down several things. setBitmap with one bitmap uploads exactly one texture and draws six faces with it. A recycled single bitmap posts BitmapRecycle(0) exactly once across many frames. Six distinct bitmaps give six uploads with each face bound to its own name. Repeated references collapse to the first face's texture. A null entry leaves its face undrawn while the others draw. A recycled bitmap reports the index of its first face. Two final cases are a wrong-length array throwing, and a surface recreation clearing every flag so all textures are uploaded again.

@@ -1,11 +1,13 @@
 /*
  * Renders, on the GL thread, a cube of six squares that turns one degree a frame about the (1, 1,
- * 0) axis, every face mapped with the same bitmap as one texture. setBitmap, called from another
- * thread, stores the bitmap and listener and clears the loaded flag under the object lock.
- * onDrawFrame then asks loadTexture, which takes the same lock, to upload the bitmap once per
- * surface, and draws only when that succeeds. onSurfaceCreated makes a new texture name and clears
- * the flag, so a recreated surface gets the bitmap again. A bitmap found recycled is dropped and
- * the listener is called through the handler.
+ * 0) axis, each face mapped with its own bitmap. setBitmaps, called from another thread, stores
+ * the six bitmaps and the listener and clears the loaded flags under the object lock; setBitmap
+ * gives all six faces one bitmap. Faces given the same bitmap share one texture, so it is uploaded
+ * once. onDrawFrame asks loadTextures, which takes the same lock, to upload each face's bitmap
+ * once per surface, and draws only the faces whose texture is ready. onSurfaceCreated makes new
+ * texture names and clears the flags, so a recreated surface gets the bitmaps again. A bitmap
+ * found recycled is dropped and the listener is called through the handler with the first face
+ * that had it.
  */
 package com.homesdk.cuberotateview;
 
@@ -20,12 +22,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a turning cube whose six faces all carry the bitmap given, made one texture.
+ * Draws a turning cube whose six faces each carry the bitmap given for them; faces given the same
+ * bitmap share one texture.
  */
 class CubeRenderer implements GLSurfaceView.Renderer {
     /**
@@ -57,15 +61,29 @@
     private final FloatBuffer vertices = floats(VERTICES);
     private final FloatBuffer textureCoordinates;
     /**
-     * Filled by glGenTextures in onSurfaceCreated; it names nothing before a surface exists.
-     */
-    private final int[] texture = new int[1];
-    private Bitmap bitmap;
-    /**
-     * True once the current bitmap is in the current surface's texture; setBitmap and
+     * Filled by glGenTextures in onSurfaceCreated, one name a face; they name nothing before a
+     * surface exists.
+     */
+    private final int[] textures = new int[FACES];
+    /**
+     * The bitmap each face shows; a face whose slot is null is not drawn.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[FACES];
+    /**
+     * For each face, the face whose texture it draws with. Faces given the same bitmap point at
+     * the first of them, so that bitmap is uploaded and reported once.
+     */
+    private final int[] source = new int[FACES];
+    /**
+     * True once a face's bitmap is in the current surface's texture; setBitmaps and
      * onSurfaceCreated both clear it.
      */
-    private boolean loaded;
+    private final boolean[] loaded = new boolean[FACES];
+    /**
+     * The texture name each face draws with this frame, or 0 for none; glGenTextures never gives
+     * 0. Filled by loadTextures under the lock and read by onDrawFrame on the same GL thread.
+     */
+    private final int[] faceTextures = new int[FACES];
     private OnBitmapRecycleListener listener;
     /**
      * Degrees, kept in 0 to 359 by onDrawFrame.
@@ -84,8 +102,30 @@
     }
 
     synchronized void setBitmap(Bitmap bitmap, OnBitmapRecycleListener listener) {
-        this.bitmap = bitmap;
-        loaded = false;
+        Bitmap[] all = new Bitmap[FACES];
+        Arrays.fill(all, bitmap);
+        setBitmaps(all, listener);
+    }
+
+    /**
+     * Gives each face its own bitmap, in the order front, back, left, right, top, bottom. A null
+     * entry leaves that face undrawn; entries that are the same bitmap share one texture.
+     */
+    synchronized void setBitmaps(Bitmap[] faceBitmaps, OnBitmapRecycleListener listener) {
+        if (faceBitmaps.length != FACES) {
+            throw new IllegalArgumentException("Expected " + FACES + " bitmaps, got " + faceBitmaps.length);
+        }
+        for (int face = 0; face < FACES; face++) {
+            bitmaps[face] = faceBitmaps[face];
+            source[face] = face;
+            for (int earlier = 0; earlier < face; earlier++) {
+                if (faceBitmaps[earlier] != null && faceBitmaps[earlier] == faceBitmaps[face]) {
+                    source[face] = earlier;
+                    break;
+                }
+            }
+            loaded[face] = false;
+        }
         this.listener = listener;
     }
 
@@ -95,9 +135,9 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // Texture names belong to a GL context, so they are made here for each new surface.
-        gl.glGenTextures(1, texture, 0);
-        // A new surface has lost the old texture.
-        loaded = false;
+        gl.glGenTextures(FACES, textures, 0);
+        // A new surface has lost the old textures.
+        Arrays.fill(loaded, false);
     }
 
     @Override
@@ -126,10 +166,12 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
-        // Without a texture the frame is only cleared, leaving the view blank.
-        if (loadTexture(gl)) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-            for (int face = 0; face < FACES; face++) {
+        // A face without a texture is skipped; with none the frame is only cleared, leaving the
+        // view blank.
+        loadTextures(gl);
+        for (int face = 0; face < FACES; face++) {
+            if (faceTextures[face] != 0) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, faceTextures[face]);
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
             }
         }
@@ -138,36 +180,49 @@
     }
 
     /**
-     * Makes the bitmap the texture, once per surface. A recycled bitmap can't be used: the
-     * listener is told that the first face, position 0, needed it.
-     */
-    private synchronized boolean loadTexture(GL10 gl) {
-        if (loaded) {
+     * Makes each face's bitmap a texture, once per surface, and fills faceTextures with the name
+     * each face draws with, or 0 for a face with nothing to show.
+     */
+    private synchronized void loadTextures(GL10 gl) {
+        for (int face = 0; face < FACES; face++) {
+            int from = source[face];
+            faceTextures[face] = loadTexture(gl, from) ? textures[from] : 0;
+        }
+    }
+
+    /**
+     * Makes the face's bitmap its texture, once per surface; called only from loadTextures, under
+     * the lock. A recycled bitmap can't be used: the listener is told the face, which is the first
+     * one given that bitmap, and the faces sharing it go blank with it.
+     */
+    private boolean loadTexture(GL10 gl, final int face) {
+        if (loaded[face]) {
             return true;
         }
+        Bitmap bitmap = bitmaps[face];
         if (bitmap == null) {
             return false;
         }
         // A recycled bitmap can't be uploaded; setting the field to null makes later frames return
         // false without posting again.
         if (bitmap.isRecycled()) {
-            bitmap = null;
+            bitmaps[face] = null;
             // The listener is copied because setBitmap may replace the field before the posted
             // task runs.
             final OnBitmapRecycleListener recycleListener = listener;
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    recycleListener.BitmapRecycle(0);
+                    recycleListener.BitmapRecycle(face);
                 }
             });
             return false;
         }
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[face]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        loaded = true;
+        loaded[face] = true;
         return true;
     }
 
